A business function statement accepts inputs only as expressions. A plain string given as an input is dumped to standard output and never reaches the function, so callers must wrap even a fixed code in an expression. Let a plain string serve as a constant input for items of data type 1 or 2, cut to the item's length where data type 2 requires it. All other inputs should behave as today.

The comment on inparams states the present rule: only IExpression values are evaluated, and anything else is printed to standard output. In prepareDSHash that is the final else branch, which writes a row of plus signs and then the item with its class. It assigns nothing to paramValue, so a constant string keyed to a perfectly valid item id does not become an input value. The person building the statement sees console noise, while the function probably runs without that item.

The need is narrow. Some inputs are fixed text, such as a one-character switch or a short code, and have nothing to evaluate against the state. I want a String entry to be taken as it stands when the template says the item is data type 1 or 2. Those are the types that the method comment already names as getting a default when there is no entry, so a string value is already normal for them. I am not extending this to numbers, or to strings aimed at items of other types. How those values would have to be represented in the call data still has to be checked, and guessing a conversion would be worse than keeping the present output. They therefore continue to fall into the existing branch, as does a null entry, because instanceof is false for null.

Length is the one thing a constant cannot ignore. For data type 2 I keep at most the item length minus one characters, which is the limit meant to match what expression strings get. I put this in a small private helper that takes the data type and length from the template, since a bare string has no data type of its own to ask. Expression handling stays separate, so nothing about how expressions are cut is touched. For data type 1 the string passes through uncut, because subtracting one from a very short item could leave it empty.

Take an item of data type 2 with length 10 and the entry "ABCDEFGHIJKL". Today it prints the plus signs and then "item = ABCDEFGHIJKL" with its class, and paramValue receives nothing from that branch. With the new branch paramValue becomes "ABCDEFGHI", nine characters, and nothing is printed. An entry "Y" for an item of data type 1 is printed today as well, and becomes the value "Y". An empty string is passed on as empty, not turned into a space, because the caller did supply it.

Statements are built with a constructor that takes the function name, the data structure name and the template, and that does not change. Both comments describing the input rules have to change with the behaviour. A test should pin down a short constant arriving intact, a data type 2 constant of exactly length minus one staying whole, one character more being cut, and a string for another data type still being left out.

@@ -53,8 +53,8 @@
 	 */
 	private DSTemplate2			dsTempl;
 	/**
-	 * Keys are Long item ids from dsTempl; only IExpression values are evaluated, and other values
-	 * are printed to standard output.
+	 * Keys are Long item ids from dsTempl. IExpression values are evaluated, and String values are
+	 * constants for items of data type 1 or 2; any other value is printed to standard output.
 	 */
 	private HashMap				inparams; // holds all in params
 	/**
@@ -353,9 +353,23 @@
 	}
 
 	/**
+	 * Fits a constant input string to its template item. Data type 2 keeps at most aLength-1
+	 * characters, the same limit that applies to expression strings; other types are not cut.
+	 */
+	private String fitConstant(String aConstant, int aDataType, int aLength)
+	{
+		if (aDataType == 2 && aConstant.length() > (aLength - 1))
+		{
+			return aConstant.substring(0, aLength - 1);
+		}
+		return aConstant;
+	}
+
+	/**
 	 * Builds the input table by walking every template item. An item with an input expression gets
-	 * that expression's current value; an item with no input entry gets a default only for data
-	 * types 1 and 2.
+	 * that expression's current value; an item of data type 1 or 2 with a plain String entry gets
+	 * that string as a constant; an item with no input entry gets a default only for data types 1
+	 * and 2.
 	 */
 	private Hashtable prepareDSHash(IERStateBase anERStateBase, int aRowIndex) throws ERException
 	{
@@ -408,6 +422,13 @@
 											
 					}
 				}
+				else if (inObj instanceof String
+						&& (dsTempl.dsItem[i].dataType == 1 || dsTempl.dsItem[i].dataType == 2))
+				{
+					// A plain string is a constant input and needs no evaluation.
+					paramValue = fitConstant((String)inObj, dsTempl.dsItem[i].dataType,
+											 dsTempl.dsItem[i].length);
+				}
 				else
 				{
 					System.out.println("\n\n\n++++++++++++++++++++++++++++++++++++++++");
